The outcome of a prize draw request reaches only the screens that are already listening when the reply arrives. A screen that opens a moment later, or is being recreated at that point, never learns whether the draw succeeded or failed. Callers should be able to ask, per request, that the outcome stays available to a screen that starts listening afterwards, failures from an empty reply included. An outcome left from an earlier draw must not pass for the new one, and a screen needs a way to discard an outcome it has handled. Requests that do not ask for this must behave as they do today.

Today fetchLotteryData hands its result to EventBus with a plain post, once for a parsed reply and once for the failure entity built from an empty reply. A plain post delivers to whoever is registered at that instant and then forgets the event. If nobody is registered for LotteryEntity, the outcome is gone. getData drops the return value on the grounds that the posting has already happened, so when the runnable is started through getData there is no second route to the result.

That matters here because the request runs in the background while the interface moves on. PayManager builds this runnable with a context, a code and a list, and hands it to BaseHttpManager.startThread, so the reply comes back at a moment the caller does not control. A screen that is opened after payment, or rebuilt because of a rotation, can easily register after the post. It then sits without a result, and asking again is not an obvious remedy, since the call submits orders to ams/prize/payPrizeNew rather than merely reading a state.

EventBus already has the right tool in sticky events. postSticky remembers the latest event of a class and also delivers it to current subscribers, and a subscriber method marked sticky receives the remembered one when it registers. I prefer that to keeping the last entity in a static field of this class, which would need its own locking and a second way for screens to ask for it. It also keeps the event type the same, so a subscriber that handles LotteryEntity now needs only the sticky marking to benefit.

I do not want to make every post sticky. A remembered event lives until something removes it, and any sticky subscriber for LotteryEntity would then start receiving results from callers that never meant to leave one behind. So the behaviour is a choice made at construction: a four-argument constructor takes a holdResult flag, and the three-argument one delegates to it with false. The call in PayManager compiles unchanged and still gets the plain post. The flag is private and final, because changing it halfway through a request would make the clearing and the posting disagree.

Both posting places have to follow the flag, so they go through one small method, postLotteryResult, which picks postSticky or post. Holding only the successful outcome would be half a feature: a screen that arrives late needs the network warning just as much as the prize. The call for a parsed reply stays inside the try, where it is now, so a JsonSyntaxException still leads to a log line, a null return and no event at all.

That last case is why holding alone is not enough. Suppose a first holding request leaves an entity with success true, nobody discards it, and a second holding request gets a reply that cannot be parsed. Nothing new is posted, so the entity from the first draw would still be there, and a late screen would show it as the answer to the second. Removing the remembered LotteryEntity before the request goes out closes that gap: after the unreadable reply nothing is held. A request without the flag leaves a held outcome alone, because it belongs to a caller that asked for it.

For the plain example, take an empty reply and a screen that registers two seconds later. Under the present lines the failure entity, with success false and the info_common_outnetwork_clickwarning text, is posted to nobody and lost. With holdResult true the same entity is posted and remembered, and the screen receives it on registering, provided its subscriber method is sticky. With holdResult false the result is exactly the present one.

A held outcome also has to end at some point, otherwise a screen that is rotated after showing the prize would be told about it again. releaseResult takes the entity the screen has just handled and removes it only if that is still the one being held. I choose this over removal by class because a newer draw may have finished while the screen was busy, and removing by class would throw away a result nobody has seen. It is static since the screen probably has no reference to the runnable.

Some limits remain. EventBus keeps one sticky event per class, so if two holding requests overlap, the one that finishes last is the one a late screen sees. The clearing happens when fetchLotteryData starts, which is on the worker thread if it was started that way, so a screen that registers before then can still pick up an older outcome; releasing handled results keeps that window harmless in the normal flow. I leave both as they are, because solving them would mean tying each entity to its order.

Tests should pin down four things. Without the flag, a late sticky subscriber gets nothing and an earlier one gets the entity once. With the flag, a late subscriber gets the parsed entity, and likewise the failure entity after an empty reply. After a held success followed by an unreadable reply, nothing is held. Finally, releaseResult on an older entity leaves a newer one in place, assuming LotteryEntity does not define an equality that makes the two equal, which still has to be checked.

@@ -3,7 +3,9 @@
  * EventBus. buildHttpRequest adds the activity code, the order codes as one JSON string, a fixed
  * "APK" cpsResource, cookies and fillE2EInRequest data. fetchLotteryData does the posting itself,
  * so getData only triggers it. An empty reply produces a failure entity carrying a string-resource
- * message.
+ * message. A caller can ask for the entity to be held as a sticky event, so that a screen which
+ * registers after the reply still receives it; releaseResult drops a held entity once it has been
+ * handled.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -35,14 +37,34 @@
      * ["A1","B2"].
      */
     public List<String> orderCodeList;
+    /**
+     * True when the outcome is to stay on EventBus for subscribers that register after the reply.
+     */
+    private final boolean holdResult;
 
     public LotteryDataRunnable(Context context, String activityCode, List<String> orderCodeList) {
+        this(context, activityCode, orderCodeList, false);
+    }
+
+    /**
+     * With holdResult true the outcome is posted as a sticky event. Only subscriber methods marked
+     * sticky receive it when they register late, and they should pass it to releaseResult once it
+     * has been handled.
+     */
+    public LotteryDataRunnable(Context context, String activityCode, List<String> orderCodeList,
+        boolean holdResult) {
         super(context, URLConstants.rootUrl + "ams/prize/payPrizeNew");
         this.activityCode = activityCode;
         this.orderCodeList = orderCodeList;
+        this.holdResult = holdResult;
     }
 
     public final LotteryEntity fetchLotteryData() {
+        if (holdResult) {
+            // An outcome still held from an earlier draw must not pass for this one, not even when
+            // this request ends without posting anything.
+            EventBus.getDefault().removeStickyEvent(LotteryEntity.class);
+        }
         HttpResponse response = HttpManager.execute(buildHttpRequest(url));
         String responseText = "";
         if (response != null) {
@@ -52,9 +74,9 @@
             LotteryEntity lotteryEntity = null;
             try {
                 lotteryEntity = gson.fromJson(responseText, LotteryEntity.class);
-                // Posted inside the try, so when fromJson throws nothing is posted and null is
-                // returned.
-                EventBus.getDefault().post(lotteryEntity);
+                // Posted inside the try, so when fromJson throws nothing is posted or held and
+                // null is returned.
+                postLotteryResult(lotteryEntity);
             } catch (JsonSyntaxException e) {
                 LogMaker.Companion.error("LotteryDataRunnable", "JsonSyntaxException ");
             }
@@ -66,7 +88,7 @@
             LotteryEntity fault = new LotteryEntity();
             fault.success = false;
             fault.msg = BaseApplication.getApplication().getString(R.string.info_common_outnetwork_clickwarning);
-            EventBus.getDefault().post(fault);
+            postLotteryResult(fault);
             return fault;
         }
     }
@@ -94,4 +116,21 @@
         // produced.
         fetchLotteryData();
     }
+
+    /**
+     * Drops a held outcome after a screen has handled it, so that it is not delivered again when
+     * the screen registers the next time. A newer outcome that has taken its place stays held.
+     */
+    public static void releaseResult(LotteryEntity handled) {
+        EventBus.getDefault().removeStickyEvent(handled);
+    }
+
+    private void postLotteryResult(LotteryEntity result) {
+        if (holdResult) {
+            // postSticky also delivers to the subscribers that are registered already.
+            EventBus.getDefault().postSticky(result);
+        } else {
+            EventBus.getDefault().post(result);
+        }
+    }
 }
